When the server refuses to delete a cloud backup, the failure we return has the raw response body as its message. An empty body leaves the message blank, and an HTML error page from a gateway puts the whole markup in it, so nobody can tell what went wrong. The failure should always carry a short, readable message. Readable server text should still come through, without surrounding whitespace and cut when it is very long. A blank body or HTML page should give a brief text with the HTTP status instead. A 404 must still count as already deleted.

When the delete request comes back with a status that is neither ok nor 404, the present code reads the body text and hands it straight to an IllegalStateException, which goes out in a boxed Failure. The message is therefore whatever bytes the other end chose to send. That works when the server answers with a sentence or a small piece of JSON, and it breaks down when it does not.

The cause is an assumption that every error response explains itself. Plenty do not: a 503 may have no body at all, and a proxy in front of the service commonly answers 502 with its own HTML page. The status code is sitting in a local variable at that very point, yet it is used only for the 404 comparison and never reaches the caller. So the one fact that is always known about the failure is the one that gets lost.

Take a 503 with an empty body. Today the exception message is the empty string, so anything that displays it displays nothing. With the new lines the message is "Could not delete the cloud backup (HTTP 503)". Take a 502 whose body starts with "<!DOCTYPE html>" and runs on for pages. Today all of that markup becomes the message; afterwards it is "Could not delete the cloud backup (HTTP 502)". A 401 with the body {"error":"bad token"} gives exactly that text both before and after.

I considered always prefixing the status, or replacing the server's text altogether. Either would be simpler, but both would alter messages that are already useful, and the server's own wording is usually more specific than anything I can write here. Falling back only when the body says nothing readable keeps the good case intact. I also want to stay with the same exception type and the same boxed Failure, since the coroutine is invoked from Kotlin as returning Result<Unit> and that shape must not move.

For spotting a page I compare the start of the trimmed body, ignoring case, with the doctype and the html tag. Treating any leading angle bracket as markup would be shorter, but it could discard a legitimate message that happens to quote something in angle brackets. The narrower test may let an unusual page through, for example one that opens with a comment. The length limit then still keeps the damage small, which seems the right way round for a guess.

The limit is 500 characters after trimming. A body of exactly 500 passes whole; one of 600 becomes its first 500 followed by three dots. If the cut would land between the two halves of a surrogate pair, I step back one character so the message never ends in a broken symbol. Cutting does mean that a very long JSON body no longer parses from the message. I doubt anyone parses it, as it is probably only shown, but that should be checked before this goes in.

Trimming is a small visible change of its own: a body of "quota exceeded" with a trailing newline now loses the newline. It also makes a body made only of spaces or line breaks count as empty, which is what a reader would expect. I let a null body take the same fallback. It probably never occurs, but passing null to the exception is harmless today, and calling trim on it would replace the IllegalStateException with a NullPointerException.

The branch structure stays put. The 404 comparison comes first, so a missing backup never reaches the new message code, whatever its body contains. The early return also stays where it is, so a refused deletion still leaves before any cleanup. The comment at the top of the file says that the failure carries the response body, which would no longer be the full truth, so it has to describe the readable, shortened and fallback cases.

Tests should pin the message for an empty body, a whitespace-only body, an HTML page in upper and in lower case, and a short JSON body. They should also cover bodies of 500 and 501 characters, plus one with an emoji straddling the limit. For each I would assert that the result is still a failure holding an IllegalStateException. One more case is worth having: a 404 with an HTML body must not produce a failure, because that combination is easy to break if someone later moves the message handling above the status check.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns off cloud backup. If a backup code is stored, it derives the backup id
  * and auth token from it and sends an authenticated DELETE for that backup. Any failure other than
- * 404 returns early as a boxed Result failure carrying the response body, and local state is left
- * untouched. Otherwise it clears the backup preferences, cancels the unique backup work and
+ * 404 returns early as a boxed Result failure, and local state is left untouched. That failure
+ * carries the response body if it is readable text, cut when very long, or else a short text with
+ * the status code. In every other case it clears the backup preferences, cancels the unique backup work and
  * refreshes the backup state, then returns boxed Unit.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CloudBackupDeleter extends SuspendLambda implements TwoArgSuspendFunction {
+    // Longest server text passed on as a failure message; the rest is cut off.
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    // How an HTML error page begins, compared without regard to case.
+    private static final String[] HTML_STARTS = {"<!doctype html", "<html"};
+
     public Object scope;
     public final Context context;
 
@@ -43,6 +49,15 @@
         return ((CloudBackupDeleter) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Prefers the server's own text and falls back to the status code when there is none to read.
+    private static String failureMessage(int statusCode, String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty() || isHtmlPage(text)) {
+            return "Could not delete the cloud backup (HTTP " + statusCode + ")";
+        }
+        return shorten(text);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -59,8 +74,9 @@
                 int statusCode = response.code;
                 // A missing backup counts as already deleted.
                 if (statusCode != 404) {
-                    String body = response.bodyText();
-                    return ResultBoxes.box(new Failure(new IllegalStateException(body)));
+                    // The body may be empty or a gateway's HTML page, so it is not used as it is.
+                    String message = failureMessage(statusCode, response.bodyText());
+                    return ResultBoxes.box(new Failure(new IllegalStateException(message)));
                 }
             }
         }
@@ -75,4 +91,25 @@
         CloudBackup.INSTANCE.refreshState(ctx);
         return ResultBoxes.box(Unit.INSTANCE);
     }
+
+    private static boolean isHtmlPage(String text) {
+        for (String start : HTML_STARTS) {
+            if (text.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
